Attribute and index names can only be given one per child element today. A child such as an a element holding "title, author", or an index child holding "docs,news", ends up as a single name with the comma inside it. No attribute or index by that name exists, so the query quietly matches nothing useful. Clients that build these lists from comma-separated settings should be able to pass them as they are. Several names in one child, separated by commas, should each count on their own. Regular-expression index names must stay whole, because a pattern can contain commas.

Two places in this reader turn child text into names. `readAttrs` walks the children of the attrs element and keeps only those tagged a. It reads each one's raw text, trims it and adds it to the list if it is not blank. `readIndices` does the same for every child of the indices element, whatever its tag name, and adds the result to `filter.names`. In both loops the whole trimmed text of a child is exactly one name. Nothing looks inside it.

That is where the gap is. A client that keeps its attribute list as one comma-separated string has to break it up into separate a elements itself. If it does not, the reader accepts `<a>title, author</a>` and stores the single attribute "title, author". The same applies to `<indices><i>docs,news</i></indices>`, which gives a filter with the one name "docs,news". Neither looks like a real attribute or index name. The outcome is a query that is well-formed on the wire but asks for something that does not exist, and nothing complains. Splitting on commas is the natural reading of such text and costs nothing for clients that already send one name per element.

I want a single splitting routine that both loops share, so the rules cannot drift apart. It takes the text of one child and cuts it at each comma. It trims every piece and drops blank pieces. It returns the rest in order. I will call it `splitNames` and make it public like the other methods of the class. That way the two subclasses, `FtsXmlSearchQueryReader` and `FtsXmlFragmentsQueryReader`, get the behaviour through the inherited `readNextTag` and can reuse or override the rule if they ever need to. The routine walks the string with `indexOf(',', start)`, takes the piece up to the comma or up to the end, and stops after the last piece. For text without a comma it produces exactly what `trim()` produced before, or nothing for blank text. Inputs that work today therefore give the same result.

I considered reading the whole list from an attribute on the attrs or indices element instead. That would add a second way of saying the same thing, and callers would have to know which one wins when both appear. Splitting the existing child text keeps the element layout unchanged. It only widens what one child may carry. I also considered splitting on whitespace, but names with inner spaces may be legitimate. The old code trims only the ends and never breaks a name on a space, so I keep that and split on commas alone.

The regex flag is what makes `readIndices` more than a copy of `readAttrs`. When the indices element says regex is true, each name is a pattern, and a pattern like "doc{1,3}" contains a comma that is part of the pattern. Splitting it would turn it into "doc{1" and "3}", which is wrong and maybe not even a valid expression. So index names are split only when regexes is off. When it is on, the child's text is trimmed and kept whole as before.

The order of work inside `readIndices` allows this. `reader.readAttrs` runs before `reader.down()`, so `filter.regexes` already holds its final value when the children are read. I test it with `Boolean.TRUE.equals(filter.regexes)` rather than using the field directly as a condition. That reads correctly whether the field is a primitive boolean or a boxed one that might be null, and I have not checked which it is. An unparsable regex value already falls back to false through `tryParseBoolean`, so such input gets splitting. That seems right: without an explicit true, the names are plain names.

Attribute names have no pattern mode, so `readAttrs` always splits. Its loop body shrinks to adding everything `splitNames` returns for the raw text of an a child. Children with other tag names are still passed over exactly as now, and raw rather than clean text is still what gets read.

For `readIndices` I add the pieces to `filter.names` one at a time in a loop. I do not hand the whole list over, because I only know that the names field supports `add` and `size`. Adding one by one keeps the code working whatever concrete collection it is.

Some examples, first for attributes. `<attrs><a>title, author</a><a> </a><b>x</b></attrs>` gives ["title, author"] today: the blank a child and the b child are skipped. With the change it gives ["title", "author"]. `<a>,,</a>` gives ",," today and nothing afterwards, since every piece is blank.

For indices, `<indices invert="true"><i>docs,,news</i></indices>` gives an inverted filter with the one name "docs,,news" today. It will give "docs" and "news", with the empty piece between the two commas dropped. `<indices regex="true"><i>doc{1,3}</i></indices>` gives the single name "doc{1,3}" both before and after.

One edge case touches the null return at the end of `readIndices`. The method already returns null when no names were collected, even if invert or regex was set. With splitting, an indices element whose children hold only commas and blanks now collects no names either, so it also yields no filter. Before, "," counted as a name and produced a filter. The rule is the same, "no names, no filter"; only the set of texts that count as no names grows. The comment there talks about children with no usable content, and I reword it to say that children holding only blanks and commas leave no filter. That way the comment stays true.

The class comment at the top describes what each tag turns into. I extend it with one sentence on the comma lists and the regex exception. The javadoc of `readAttrs` says that a children with non-blank text are kept, trimmed, which will no longer be the whole story. The comment inside the `readIndices` loop says every child's trimmed text becomes an index name, which will now be "one or more". All three are mended.

Nothing else in `readNextTag` changes. The query, scope, session, language, locale and fragments readers are untouched. The attrs field is still filled by wrapping the returned list in `ReadList.of`, and `readNextTag` still returns true or false for the same tags.

Tests should pin down several cases. Splitting in an a child with spaces around the commas. Blank pieces from doubled, leading and trailing commas being dropped. An a child without commas giving exactly the old trimmed name. Non-a children of attrs still being ignored. An index child being split when regex is absent or false and kept whole when it is true. An indices element whose only child is "," returning null. And `splitNames` itself on the empty string and on a lone comma, both of which must give an empty list.

@@ -3,7 +3,9 @@
  * dispatches on the current tag name to a reader for the query text, scope, index filter,
  * attribute list, session, language, locale or fragment flags, and stores the result in the
  * matching query field. It returns false for a null or unrecognised tag, so the caller decides
- * what to do with that element.
+ * what to do with that element. Attribute and index names may be given one per child element or
+ * several in one child, separated by commas; index names are never split when the indices
+ * element asks for regular expressions, because a pattern may itself contain commas.
  */
 package com.e1c.fts.client.serialization.xml;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * Only children named a with non-blank text are kept, trimmed. Other children are passed over.
+	 * Only children named a are read. The text of each is split on commas, and every trimmed,
+	 * non-blank piece is kept in order. Other children are passed over.
 	 */
 	public List<String> readAttrs(XmlReader reader) {
 		List<String> attrs = new ArrayList<>(); 
@@ -118,11 +121,9 @@
 		while (siblings.hasMoreElements()) { 
 			XmlReader p = siblings.nextElement();
 			if ("a".equals(p.tagName())) {
-				// Raw text is read here rather than clean text, then trimmed.
-				String attr = p.readRawText().toString().trim();
-				if (attr.length() != 0) {
-					attrs.add(attr);
-				}
+				// Raw text is read here rather than clean text, then split on commas; every piece is
+				// trimmed and blank pieces are dropped.
+				attrs.addAll(this.splitNames(p.readRawText().toString()));
 			}
 		}
 	
@@ -146,16 +147,24 @@
 		Enumeration<XmlReader> siblings = reader.readSiblings();
 		while (siblings.hasMoreElements()) { 
 			XmlReader p = siblings.nextElement();
-			// Every child's trimmed, non-blank text becomes an index name, whatever the child's
-			// tag name is.
-			String name = p.readRawText().toString().trim();
-			if (name.length() != 0) {
-				filter.names.add(name);
+			// Every child's text becomes one or more index names, whatever the child's tag name is.
+			// Names are separated by commas unless regex is set, because a pattern may itself
+			// contain commas; each name is trimmed and blank ones are skipped.
+			String text = p.readRawText().toString();
+			if (Boolean.TRUE.equals(filter.regexes)) {
+				String name = text.trim();
+				if (name.length() != 0) {
+					filter.names.add(name);
+				}
+			} else {
+				for (String name : this.splitNames(text)) {
+					filter.names.add(name);
+				}
 			}
 		}
 
-		// A filter without names is returned as null. An indices element with no usable children
-		// therefore leaves no filter, even when invert or regex was set.
+		// A filter without names is returned as null. An indices element whose children hold only
+		// blanks and commas therefore leaves no filter, even when invert or regex was set.
 		if (filter.names.size() == 0) {
 			return null;
 		} else {
@@ -163,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Splits the text of one name element on commas. Every piece is trimmed and blank pieces are
+	 * dropped, so text without commas yields at most one name, the same one a plain trim would
+	 * give. The order of the pieces is kept.
+	 */
+	public List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int comma = text.indexOf(',', start);
+			int end = comma < 0 ? text.length() : comma;
+			String name = text.substring(start, end).trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+			if (comma < 0) {
+				return names;
+			}
+			start = comma + 1;
+		}
+	}
+
 }
